Worldgen timings that straddle two profiles leak into the second one. A timing whose start was taken during one profile, and which is still open when that profile stops and a new one starts, gets recorded into the new profile's freshly reset counters. Its duration includes the whole gap between the two profiles, so a single stray chunk can badly inflate a metric's total time. The same happens when a profile is restarted without stopping it first. Timings must only count towards the profile they began in. Anything begun before the current profile started should be dropped.

Right now `record` drops a timing for only two reasons. Either its start is 0, meaning `begin()` ran while recording was off, or `enabled` is false at the moment the timing ends. The comment there says a timing "still open when recording stops" is dropped, but that only holds while recording stays off. If the profiler calls `stop()` and then `start()` again before the worldgen thread reaches `record`, the start value is non-zero and `enabled` is true again. The timing then goes straight into counters that `start()` has just reset.

Here is a concrete case. A worldgen thread calls `begin()` at nanoTime 100 during profile A. The profiler stops at 200 and starts profile B at 300. The thread calls `record` at 400. Under the present lines that gives count 1 and 300 ns of `totalNanos` in profile B, although the work began before B existed. A third of those 300 ns is idle time between the profiles. With real worldgen and real pauses between profiles, that gap can be seconds, so one chunk can dominate a metric.

Restarting without a stop has the same flaw. `start()` resets every metric and sets `enabled` to true, but recording may already have been on. Timings begun under the old profile then carry on into the new one with no way to tell them apart.

The missing piece is a notion of which profile a start timestamp belongs to. I want to record the `System.nanoTime()` value at which each profile begins, in a new volatile `sessionStart`. `record` should then drop any timing whose start lies before it.

There is an obvious alternative: a session counter that `begin()` folds into the returned value. That would change what `begin()` returns, and callers in the chunk generator treat it as an opaque long they hand back. It would also squeeze the timestamp's range. Comparing against a stored session start keeps `begin()` exactly as it is, including its 0-to-1 nudge.

The comparison has to be written as `started - sessionStart >= 0L`, not `started >= sessionStart`. nanoTime values are only meaningful by difference and may be negative or wrap. I will put that in a small private `inSession` helper so the reason sits next to the check.

Ordering matters because nothing here locks. In `start()` I take `sessionStart` after resetting the metrics, then write `enabled = true`. Both fields are volatile, so a thread that reads `enabled` as true and then reads `sessionStart` sees at least the value written before it. `record` reads them in that order, because the `||` chain evaluates left to right. I also set `enabled = false` at the top of `start()`. On a restart, records that arrive while the metrics are being reset then see recording off and are dropped, instead of landing half-way through the reset. When `start()` runs from a stopped state, that first write changes nothing.

Some edge cases need checking. A `begin()` in the same nanosecond as `sessionStart` gives a difference of 0, and that timing counts. A start of 0 is still rejected first, as today. A `begin()` that raced with `start()` works like this: it read `enabled` from the old profile but took its timestamp after the new `sessionStart`, so it counts towards the new profile. That is right, since the work really began within it. A record that has already passed every check just before a concurrent reset can still add to the new counters. Without locking I cannot close that window, and I will not claim otherwise. `count()` has no start time, so it needs no session check. `begin()` itself does not change.

I also move the `System.nanoTime()` call in `record` into a local `elapsed` before the adders are touched. This keeps the timed interval the same as today while making the order of reads obvious. Callers keep the same signatures and the same results in every case that does not cross a `start()`. The class and `record` javadocs need updating, and so does the inline comment in `record`. As it stands, that comment implies that a stop is enough to drop an open timing.

A test should pin down the straddle. Take a `begin()`, call `stop()` and `start()`, then record: the metric's `count()` and `totalNanos()` must both be 0. The same must hold for a restart without `stop()`. A timing begun after `start()` must still be counted with count 1 and its units summed. A `begin()` while stopped must still yield 0 and be ignored.

@@ -5,12 +5,21 @@
 /**
  * Worldgen timings. While no profile runs, {@link #begin()} gives 0 and recording is a no-op;
  * a profiler turns recording on with {@link #start()} and reads each metric's counters.
+ * Each {@link #start()} opens a new session: a timing begun before it is dropped when it is
+ * recorded, even if recording is on again by then.
  */
 public final class Mc3Profiling {
     /**
      * Volatile so worldgen threads see start and stop without locking.
      */
     private static volatile boolean enabled;
+
+    /**
+     * {@link System#nanoTime()} when the current session started. A timing whose start lies before
+     * it belongs to an earlier session and is dropped. Written before {@link #enabled} so a thread
+     * that sees recording on also sees the matching session start.
+     */
+    private static volatile long sessionStart;
 
     public enum Metric {
         WORLDGEN_NOISE,
@@ -57,11 +66,18 @@
 
     /** Clears every metric and turns recording on. */
     public static void start() {
+        // Recording is off while the metrics are reset, so a restart without stop() does not let
+        // timings land half-way through the reset.
+        enabled = false;
         // Metrics are reset before enabling so a new profile never mixes in counts from the last
         // one.
         for (Metric metric : Metric.values()) {
             metric.reset();
         }
+        // The session start is taken after the reset and published before recording turns on, so
+        // a timing still open from the last profile is dropped rather than counted with the time
+        // that passed between the two profiles.
+        sessionStart = System.nanoTime();
         enabled = true;
     }
 
@@ -79,15 +95,28 @@
         return now == 0L ? 1L : now;
     }
 
-    /** Records one timing started by {@link #begin()}; a no-op for a start of 0. */
+    /**
+     * Records one timing started by {@link #begin()}; a no-op for a start of 0 or for a start taken
+     * before the current {@link #start()}.
+     */
     public static void record(Metric metric, long started, long units, Object context) {
-        // A timing begun while off is dropped, and so is one still open when recording stops.
-        if (started == 0L || !enabled) {
+        // A timing begun while off is dropped, and so is one still open when recording stops, even
+        // if a new profile has started by the time it ends.
+        if (started == 0L || !enabled || !inSession(started)) {
             return;
         }
+        long elapsed = System.nanoTime() - started;
         metric.count.increment();
         metric.units.add(units);
-        metric.totalNanos.add(System.nanoTime() - started);
+        metric.totalNanos.add(elapsed);
+    }
+
+    /**
+     * Whether a timestamp from {@link #begin()} was taken in the current session. Compared by
+     * difference, as {@link System#nanoTime()} values may wrap around.
+     */
+    private static boolean inSession(long started) {
+        return started - sessionStart >= 0L;
     }
 
     /** Counts units without a timing. */
